The hex helpers for byte arrays can only produce one unbroken run of digits. Certificate fingerprints and similar values are usually shown and compared with a delimiter between the bytes, as in `0A:FF`, so callers have to cut the finished string apart and join it again. Let callers choose a delimiter between bytes in the plain hex conversion and in all the hashing functions that return hex, together with the existing upper case choice. The delimiter must appear exactly as given. Existing calls, from Kotlin or Java, must keep working and return the same strings.

At present `asHex` starts from an empty string, appends `"%02x".format(this[i])` for every index, and uppercases the finished string when `upperCased` is true. The only thing a caller can influence is the letter case. The hash functions `sha1String`, `sha256String` and `sha512String` pass that one flag to `hashWithAlgorithmString`, which passes it on to `asHex`. Nowhere along this chain can a caller ask for anything between the bytes.

That matters because a digest is often meant to be read by a person. A SHA-1 value is 40 hex characters without a break, which is hard to compare by eye, and fingerprints are commonly written as pairs with a colon between them. A caller who wants that form today has to split the result into chunks of two and join them again. That repeats knowledge which `asHex` already has, namely that each byte takes exactly two digits.

I therefore want a `separator` parameter on `asHex`, with an empty string as its default, and the same parameter on the four functions that reach it. A separate function for fingerprints would be an alternative, but it would have to be repeated for every algorithm or leave the hash helpers out. The code already handles its other formatting choice, `upperCased`, by passing a parameter down the chain, so a second one fits that pattern and works for every algorithm name.

Inside `asHex`, the simplest body is `joinToString(separator)` with a transform that formats one byte. It places the separator only between elements, so there is no leading or trailing one to trim, and I need no check on the index. It also replaces the repeated `result +=`, which copies the whole string built so far for every byte. That is a welcome side effect and not the reason for the change.

The order of uppercasing needs care. The present code uppercases the complete string, which is harmless while it contains only hex digits. If I kept that step at the end, it would also change a separator that contains letters. With bytes 10 and -1, `upperCased` true and a separator of `x`, uppercasing at the end would give `0AXFF`, although the caller asked for `x`. So I uppercase each pair inside the transform, still with `Locale.ROOT`, and the result is `0AxFF`.

For the ordinary case, take the bytes 10 and -1 again. The present lines give `0aff`, or `0AFF` with `upperCased` true. The new lines give the same two strings when no separator is passed, because joining with an empty string adds nothing and uppercasing two digits at a time equals uppercasing them all at once. With a separator of `:` they give `0a:ff` and `0A:FF`. A single byte 10 gives `0a` whatever the separator is, and an empty array still gives an empty string.

Compatibility is the other point to settle. Kotlin source that calls these functions compiles unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call that passes the array and the boolean would no longer find a matching method. Adding `@JvmOverloads` to each of the five functions keeps that signature. It also gives Java a shorter form without the boolean, which did not exist before, and that is the only other visible addition.

I make `separator` a `String` and not a `Char`. The empty string then expresses the absence of a separator without a nullable type, and longer separators such as a colon followed by a space also work. I do not restrict its content: a separator made of hex digits would produce ambiguous output, but this is a formatting option and the choice belongs to the caller.

One comment has to change as well. `hashWithAlgorithmString` states that the hex length is twice the digest size, and that holds only without a separator. Between n bytes there are n - 1 separators, so a SHA-1 digest of 20 bytes with a one-character separator gives 40 plus 19, which is 59 characters. The remark in `asHex` about the result being twice the array length becomes conditional for the same reason, so I replace it with one about where the separator goes.

Tests should pin the default output for bytes 10 and -1 in both cases, and the same bytes with `:`. They should also cover an empty array and a single byte with a separator, since those show that no stray separator appears. A lower case letter as separator with `upperCased` true guards the order of the two steps. Finally, each of the three SHA functions should be compared with its own default output split into pairs and joined by `:`, so that a wrapper which drops the argument is caught.

@@ -12,19 +12,25 @@
  *
  * @param upperCased if true, the hex [String] will be returned in
  * capital letters.
+ * @param separator text placed between the hex digits of neighbouring
+ * bytes, exactly as given. Defaults to no separator.
  */
-fun ByteArray.asHex(upperCased: Boolean = false): String {
-    var result = ""
-    for (i in indices) {
-        // %02x pads each byte to two digits and prints negative bytes as unsigned, e.g. 10 -> "0a"
-        // and -1 -> "ff". The result is twice the array length, and an empty array gives "".
-        result += "%02x".format(this[i])
-    }
-    return if (upperCased) {
-        // Locale.ROOT keeps the uppercase result independent of the device locale.
-        result.uppercase(Locale.ROOT)
-    } else {
-        result
+@JvmOverloads
+fun ByteArray.asHex(
+    upperCased: Boolean = false,
+    separator: String = ""
+): String {
+    // %02x pads each byte to two digits and prints negative bytes as unsigned, e.g. 10 -> "0a"
+    // and -1 -> "ff". The separator only goes between two bytes, and an empty array gives "".
+    return joinToString(separator) { byte ->
+        val hex = "%02x".format(byte)
+        if (upperCased) {
+            // Locale.ROOT keeps the uppercase result independent of the device locale. Only the
+            // digits are uppercased, so that letters in the separator stay as they are.
+            hex.uppercase(Locale.ROOT)
+        } else {
+            hex
+        }
     }
 }
 
@@ -55,9 +61,15 @@
  *
  * @param upperCased should the hex [String] be
  * returned in upper case.
+ * @param separator text placed between the hex digits of neighbouring
+ * bytes. Defaults to no separator.
  */
-fun ByteArray.sha1String(upperCased: Boolean = false): String {
-    return hashWithAlgorithmString("SHA-1", upperCased)
+@JvmOverloads
+fun ByteArray.sha1String(
+    upperCased: Boolean = false,
+    separator: String = ""
+): String {
+    return hashWithAlgorithmString("SHA-1", upperCased, separator)
 }
 
 /**
@@ -66,9 +78,15 @@
  *
  * @param upperCased should the hex [String] be
  * returned in upper case.
+ * @param separator text placed between the hex digits of neighbouring
+ * bytes. Defaults to no separator.
  */
-fun ByteArray.sha256String(upperCased: Boolean = false): String {
-    return hashWithAlgorithmString("SHA-256", upperCased)
+@JvmOverloads
+fun ByteArray.sha256String(
+    upperCased: Boolean = false,
+    separator: String = ""
+): String {
+    return hashWithAlgorithmString("SHA-256", upperCased, separator)
 }
 
 /**
@@ -77,9 +95,15 @@
  *
  * @param upperCased should the hex [String] be
  * returned in upper case.
+ * @param separator text placed between the hex digits of neighbouring
+ * bytes. Defaults to no separator.
  */
-fun ByteArray.sha512String(upperCased: Boolean = false): String {
-    return hashWithAlgorithmString("SHA-512", upperCased)
+@JvmOverloads
+fun ByteArray.sha512String(
+    upperCased: Boolean = false,
+    separator: String = ""
+): String {
+    return hashWithAlgorithmString("SHA-512", upperCased, separator)
 }
 
 /**
@@ -101,15 +125,20 @@
  * @param algorithm name of the algorithm to use.
  * @param upperCased should the hex [String] be
  * returned in upper case.
+ * @param separator text placed between the hex digits of neighbouring
+ * bytes. Defaults to no separator.
  */
+@JvmOverloads
 fun ByteArray.hashWithAlgorithmString(
     algorithm: String,
-    upperCased: Boolean = false
+    upperCased: Boolean = false,
+    separator: String = ""
 ): String {
-    // The hex length is twice the digest size: SHA-1 gives 40 chars, SHA-256 gives 64 and SHA-512
-    // gives 128.
+    // Without a separator the hex length is twice the digest size: SHA-1 gives 40 chars, SHA-256
+    // gives 64 and SHA-512 gives 128. A separator is added once less than there are digest bytes,
+    // so SHA-1 with ":" gives 59.
     val hashedByteArray = this.hashWithAlgorithm(algorithm)
-    return hashedByteArray.asHex(upperCased = upperCased)
+    return hashedByteArray.asHex(upperCased = upperCased, separator = separator)
 }
 
 /**
